Binding a timeline row does more work than it needs to. Every time a row is bound, the adapter looks up its card tint and phase name color again and sets both on the views, even when the recycled row already shows exactly that look. There are only two looks, so while a long flow is scrolled nearly all of this work repeats itself on the main thread. Please make binding cheap when a row's look has not changed. The colors for status "4" and for every other status must stay as they are, and callers must not have to change.

The styling step at the end of onBindViewHolder chooses between two looks. When item.status is anything other than "4", it gets a ColorStateList for R.color.smoke and a color for R.color.font_gray through facade.context, then sets the first as the background tint of cardFlowLine and the second as the text color of tvPhaseName. When the status is "4", it does the same with R.color.white and R.color.font_black. Every bind therefore costs two resource lookups and two view setters, whatever the row showed before.

This matters because onBindViewHolder is the hot path of the list. It runs on the main thread for each row that scrolls into view, and RecyclerView hands it holders whose views were already styled for an earlier item. The inputs to the styling are only a context and one of two fixed pairs of color ids, so the answers repeat. The setters are not free either: a new background tint makes the view apply the tint to its background again, and setTextColor makes the TextView update its text colors, even if the value is the one it already has.

There are two separate costs, and I want to remove both. The first is resolving the colors, which needs to happen once per look for the life of the adapter. The second is writing them to the views, which needs to happen only when a holder moves from one look to the other. I represent a look as a small RowStyle object that holds the card tint and the phase name color together. The adapter owns two of them, normalStyle and highlightedStyle, and each ViewHolder remembers which one it last applied.

I load both styles lazily instead of in the constructor. Today facade.context is first read for these colors during a bind, and MesFlowTimelineActivity builds the adapter directly from facade.dataList and the facade. The context is probably ready by then, but nothing in this code promises it, and reading it earlier would add an ordering requirement for no gain. Lazy loading also means that a list without a status "4" never resolves the white pair. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

One alternative is to use view types, with one type per look, so that a holder never changes style. That would split the recycled pool in two and cause extra inflation when the statuses are mixed, which costs far more than an occasional restyle. Another is to cache only the colors and keep calling the setters. That is simpler, but it leaves the redundant view work in place, and avoiding it takes just one field and one comparison per holder.

The comparison in applyStyle is by identity, which is sufficient because each adapter creates each style only once. A new holder starts with appliedStyle set to null, so its first bind always applies a style and never relies on what the layout happens to define. If holders ever came from a pool shared with another adapter instance, that adapter's RowStyle would be a different object, so the row would simply be styled again. The shortcut can cause an unnecessary write in that case, but not a wrong color.

Consider one holder bound first to a node with status "3" and then to a node with status "2". The present code performs four lookups and four setter calls in total, and the row ends up smoke and gray both times. With the new code, the first bind resolves normalStyle with two lookups, if no earlier row has done so, and makes two setter calls. The second bind picks the same object, applyStyle returns at once, and the row still shows smoke and gray.

If that holder is then bound to a node with status "4", the new code picks highlightedStyle, sees that it differs from appliedStyle, and sets the white tint and the black phase name. Going back to a null status selects normalStyle, because null == "4" is false in Kotlin, and the row returns to smoke and gray. Both styles always carry both values, so a recycled row still cannot keep half of the other look.

One behavior does become narrower. The colors now stay fixed for the life of an adapter, whereas today each bind asks the context again. This would show only if the screen handled a configuration change such as night mode itself and kept the same adapter. By default the activity is recreated and builds a new adapter, so I consider this acceptable, but the manifest entry for the activity is worth checking. The skip also relies on nothing else changing the tint of cardFlowLine or the text color of tvPhaseName on a bound row, which is probably the case.

A test should bind one holder through the statuses "3", "4", null and "4" and check the tint and the text color after each step, since a wrong skip would show up there. A second check could bind two non-"4" nodes in a row with a context that counts color lookups, and expect no further lookups on the second bind. The constructor and the public binding property of ViewHolder keep their form, so existing callers compile as before.

@@ -2,11 +2,13 @@
  * Shows a list of FlowNode entries as timeline rows. Each row is inflated from its view binding,
  * and onBindViewHolder copies the node's text fields into it. A status of exactly "4" gives the
  * row a white card tint and a black phase name; any other status gives a smoke tint and gray text.
- * The facade only provides the context for those colors. The adapter works on the caller's list
+ * The facade only provides the context for those colors. Each of the two styles is loaded once per
+ * adapter, and a row is restyled only when its style changes. The adapter works on the caller's list
  * itself, so removeAll empties that same list.
  */
 package com.gardevia.tianbaomes.project.mesFlow.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,10 +28,33 @@
     private val facade: MesFlowTimelineFacade
 ) : RecyclerView.Adapter<MesFlowRecyclerViewAdapter.ViewHolder>() {
 
+    // Loaded on the first bind that needs them, so the facade's context is not read any earlier.
+    // Binding runs on the main thread only, so no locking is needed.
+    private val normalStyle by lazy(LazyThreadSafetyMode.NONE) {
+        loadStyle(R.color.smoke, R.color.font_gray)
+    }
+    private val highlightedStyle by lazy(LazyThreadSafetyMode.NONE) {
+        loadStyle(R.color.white, R.color.font_black)
+    }
+
     /**
      * Keeps the row binding so onBindViewHolder can reach the views without calling findViewById.
+     * It also remembers the style its views show, so that style is not applied a second time.
      */
-    inner class ViewHolder(val binding: ActivityMesFlowTimelineListLineBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ActivityMesFlowTimelineListLineBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Null until the first bind, so a new row is always styled once.
+        private var appliedStyle: RowStyle? = null
+
+        internal fun applyStyle(style: RowStyle) {
+            if (style === appliedStyle) {
+                return
+            }
+            ViewCompat.setBackgroundTintList(binding.cardFlowLine, style.cardTint)
+            binding.tvPhaseName.setTextColor(style.phaseNameColor)
+            appliedStyle = style
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ActivityMesFlowTimelineListLineBinding.inflate(
@@ -61,27 +86,10 @@
         holder.binding.tvOperator.text = item.operator
         holder.binding.tvPhaseName.text = item.nodeName
         holder.binding.tvUpdateTime.text = item.operateTime
-        when {
-            // A null or any non-"4" status takes this branch, so only "4" gets the highlighted
-            // white style. Both branches set the tint and the text color, so a recycled row never
-            // keeps the other style.
-            item.status != "4" -> {
-                ViewCompat.setBackgroundTintList(
-                    holder.binding.cardFlowLine,
-                    ContextCompat.getColorStateList(facade.context, R.color.smoke)
-                )
-                holder.binding.tvPhaseName.setTextColor(ContextCompat.getColor(facade.context,
-                    R.color.font_gray))
-            }
-            else -> {
-                ViewCompat.setBackgroundTintList(
-                    holder.binding.cardFlowLine,
-                    ContextCompat.getColorStateList(facade.context, R.color.white)
-                )
-                holder.binding.tvPhaseName.setTextColor(ContextCompat.getColor(facade.context,
-                    R.color.font_black))
-            }
-        }
+        // A null or any non-"4" status gets the normal style, so only "4" gets the highlighted
+        // white style. Both styles carry the tint and the text color, so a recycled row never
+        // keeps the other style.
+        holder.applyStyle(if (item.status == "4") highlightedStyle else normalStyle)
 
     }
 
@@ -93,4 +101,16 @@
         return values.size
     }
 
+    private fun loadStyle(cardColorId: Int, phaseNameColorId: Int): RowStyle {
+        return RowStyle(
+            ContextCompat.getColorStateList(facade.context, cardColorId),
+            ContextCompat.getColor(facade.context, phaseNameColorId)
+        )
+    }
+
+    /**
+     * The card tint and the phase name color that a row shows together.
+     */
+    internal class RowStyle(val cardTint: ColorStateList?, val phaseNameColor: Int)
+
 }
